When a dynamic item notification sends both a view event and a load-finish event, the two can disagree about whether the device was locked, because the lock state is read again for each event. Anyone comparing the pair then sees contradictory data for one broadcast. Please rework the dynamic item handling so that the complete set of events for a broadcast is settled before anything is sent, with one lock state for all of them. Event names, their order, the parameter keys and the rule for which sources report a view must stay as they are.

For a DynamicItem model, onReceive declares a local function, trackDynamicItem, which does two jobs: it builds the parameter map and immediately hands the event to the tracker. The device_locked entry is computed inside that map by calling reporter.lockScreenChecker.isLocked(). Every call to trackDynamicItem therefore takes a fresh reading, and the existing comment admits that the two events may report the state differently.

That matters only when two events go out, which is the case for source ordinals 0 and 1. Suppose the ordinal is 0, the device is unlocked when c_dynamic_item_view is built, and it locks while that event is being tracked. Under the present code the view event carries device_locked "false" and c_dynamic_item_loadfinish carries "true", although both describe the same broadcast. With a single reading taken beforehand, both carry "false". For an ordinal of 2 only c_dynamic_item_loadfinish is sent, with one reading, so that case gives the same result before and after.

The smallest remedy would be to lift the isLocked() call out of trackDynamicItem and leave the rest alone. That would cure the mismatch, but building and sending would stay interleaved, so the next value that changes over time could bring the same problem back. I prefer to split the work into three steps: choose the event names, build all the events, then send them. The local function becomes dynamicItemEvent, which returns an AnalyticsEvent and no longer touches the tracker. It can stay local, because it still reads the model and the selected tab from the enclosing scope, and the map entries keep their place.

The choice of names moves into a private function, dynamicItemEventNames, which takes the source ordinal and returns a list. Since c_dynamic_item_loadfinish then appears in both branches, I give the two names private constants so that the spelling lives in one place. I keep the comparison with ordinals 0 and 1 exactly as it is. Matching on named sources would read better, but it needs the constants of that enum, and changing the rule is not the aim here. The list puts the view event first, so the sending order is preserved.

The one visible difference is the value of device_locked in the second event: it now reflects the moment before the first event is sent rather than the moment between the two. I consider that correct, because the pair should describe the state in which the broadcast was handled. The value is still the string form of isLocked(), and the key is unchanged, so whatever consumes these events needs no adjustment. The reading still happens only inside the DynamicItem branch, so other model types do not start querying the lock state.

Two comments become false and have to change with the code. The header says that a local helper builds the map from the current lock state and then sends it, and the remark above the local function says that the state is read on each call. The example about ordinals remains true, so it moves along with the rule to the new function. The receiver keeps its name, its superclass and its onReceive signature, so the inject function in SdkComponent and the branch in TracingHolder are unaffected. The existing test that passes only a selected tab id supplies no model, and it should still end without tracking.

A new test should use a lock checker that answers false first and true afterwards, together with a tracker that records its events. For ordinals 0 and 1 it should expect the view event followed by the load-finish event, both with device_locked "false", and exactly one call to isLocked(). For ordinal 2 it should expect the load-finish event alone. Checking the order and the number of readings matters most, because those are the properties that a later change could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification analytics broadcast into tracker events. Only a
  * NotificationAnalyticsModel.DynamicItem extra produces events, and a null intent, a missing model
- * or any other model type ends without tracking. A local helper builds one parameter map from the
- * model, the selected tab and the current lock state, then sends it under the given event name.
+ * or any other model type ends without tracking. All events of a broadcast are built before the
+ * first one is sent. They share one reading of the lock state and differ only in their name.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.receivers
 
@@ -14,6 +14,9 @@
 import model.NotificationAnalyticsModel
 import tracking.AnalyticsEvent
 import usecase.NotificationAnalyticsUseCase
+
+private const val EVENT_DYNAMIC_ITEM_VIEW = "c_dynamic_item_view"
+private const val EVENT_DYNAMIC_ITEM_LOAD_FINISH = "c_dynamic_item_loadfinish"
 
 class NotificationAnalyticsReceiver : BaseReceiver() {
 
@@ -29,13 +32,13 @@
         val selectedTabId = intent.getStringExtra("notification_selected_tab_id") ?: ""
         if (model is NotificationAnalyticsModel.DynamicItem) {
             val tracker = useCase.tracker
-            val reporter = useCase.reporter
+            // Read once per broadcast, so that all of its events report the same lock state.
+            val deviceLocked = useCase.reporter.lockScreenChecker.isLocked().toString()
 
-            // The lock state is read on each call, so the two events may report it differently.
-            fun trackDynamicItem(eventName: String) {
+            fun dynamicItemEvent(eventName: String): AnalyticsEvent {
                 val target = AnalyticsTarget.TARGET_WEB_VIEW.parameter
                 val params = mapOf(
-                    "device_locked" to reporter.lockScreenChecker.isLocked().toString(),
+                    "device_locked" to deviceLocked,
                     "category_id" to model.categoryId,
                     "host" to model.host,
                     "id" to model.id,
@@ -46,18 +49,23 @@
                     "screen" to selectedTabId,
                     "publisher" to model.publisher
                 )
-                tracker.track(AnalyticsEvent(eventName, params))
+                return AnalyticsEvent(eventName, params)
             }
 
-            // The first two sources also report a view event.
-            val ordinal = model.source.ordinal
-            // Example: ordinal 0 or 1 sends c_dynamic_item_view and then
-            // c_dynamic_item_loadfinish, while ordinal 2 or higher sends only
-            // c_dynamic_item_loadfinish.
-            if (ordinal == 0 || ordinal == 1) {
-                trackDynamicItem("c_dynamic_item_view")
-            }
-            trackDynamicItem("c_dynamic_item_loadfinish")
+            // Build every event before sending, so that the set is complete when tracking starts.
+            val events = dynamicItemEventNames(model.source.ordinal).map { dynamicItemEvent(it) }
+            events.forEach { tracker.track(it) }
         }
     }
+
+    // The first two sources also report a view event. The names are in sending order.
+    // Example: ordinal 0 or 1 gives c_dynamic_item_view and then
+    // c_dynamic_item_loadfinish, while ordinal 2 or higher gives only
+    // c_dynamic_item_loadfinish.
+    private fun dynamicItemEventNames(sourceOrdinal: Int): List<String> =
+        if (sourceOrdinal == 0 || sourceOrdinal == 1) {
+            listOf(EVENT_DYNAMIC_ITEM_VIEW, EVENT_DYNAMIC_ITEM_LOAD_FINISH)
+        } else {
+            listOf(EVENT_DYNAMIC_ITEM_LOAD_FINISH)
+        }
 }
